When all truths or all dares have been shown and the mode starts over, the very next prompt can be the one players just had. A new round should not open with the mode's previous prompt, unless that mode has only one.

pickRandomPrompt remembers shown positions in usedTruthIndices and usedDareIndices. Once such a list is as long as its question list, it is cleared and the next index comes from a plain Random().nextInt over the whole list. Clearing also forgets which position was drawn last, so nothing stops that position from coming up again at once. With three truths drawn in the order 0, 2, 1, the fourth draw is nextInt(3), which gives 1 one time in three: the same question twice running. With two dares it happens half the time.

The simplest idea is to leave the last index in the used list when clearing it. That shortens every later round, though: after 0, 2, 1 the list would hold 1 already, so only two prompts would come before the next restart. I want each round to still show every prompt once, so the used list has to be emptied fully and the last index should matter for the first draw only. Drawing again on a match would need that index to survive the recursion, which means another field to keep in step.

So I read the last index just before clearing and pass it to the draw, which picks uniformly among the other positions by stepping past it and wrapping around. After 0, 2, 1 the next index is (1 + 1 + nextInt(2)) % 3, so 2 or 0, and 1 still comes later in that round. With two dares and 0 drawn last, the result is always 1. Outside a restart there is no last index and the draw is the plain one, including the retry on a used index.

A list with one prompt has to repeat, so size 1 keeps nextInt(1). An empty list still returns before any draw. If the question list was replaced meanwhile, the old index may point at another prompt or past the end; the wrap keeps the result in range, and the worst case is that some prompt is held back for one draw. Two entries with the same text at different positions can still follow each other. A test should draw several rounds from a short list in each mode, checking that each round is complete and that no round opens with the previous index, plus the single-prompt case.

@@ -116,19 +116,27 @@
         dareTasks.addAll(buildQuestionList(theme, selectedInterest, PlayChoice.DARE))
     }
 
+    /** A random index below [size]; never [last], unless there is only one to draw. */
+    private fun drawIndex(size: Int, last: Int?): Int =
+        if (last == null || size == 1) Random().nextInt(size)
+        else (last + 1 + Random().nextInt(size - 1)) % size
+
     // Draws random indices until one that was not shown yet comes up; once every prompt of the
-    // mode has been shown, the mode's prompts are all drawable again
+    // mode has been shown, the mode starts over with another prompt than the one shown last
     fun pickRandomPrompt() {
         // Any mode other than TRUTH, including null, draws from dareTasks.
         val mode = playChoice.value
         if (mode == PlayChoice.TRUTH) {
-            // Once all were shown they are drawable again; an empty list has none to draw.
+            // Set only when the mode starts over, to keep its last prompt from coming up again.
+            var last: Int? = null
+            // Once all were shown the mode starts over; an empty list has none to draw.
             if (usedTruthIndices.size >= truthQuestions.size) {
+                last = usedTruthIndices.lastOrNull()
                 usedTruthIndices.clear()
                 if (truthQuestions.isEmpty()) return
             }
-            // The list is not empty here, so Random.nextInt has a positive bound.
-            val index = Random().nextInt(truthQuestions.size)
+            // The list is not empty here, so drawIndex gets a positive size.
+            val index = drawIndex(truthQuestions.size, last)
             // A repeated index starts a new draw through recursion, and each call makes a fresh
             // Random.
             if (usedTruthIndices.contains(index)) {
@@ -138,11 +146,13 @@
             usedTruthIndices.add(index)
             messageLiveData.value = truthQuestions[index]
         } else {
+            var last: Int? = null
             if (usedDareIndices.size >= dareTasks.size) {
+                last = usedDareIndices.lastOrNull()
                 usedDareIndices.clear()
                 if (dareTasks.isEmpty()) return
             }
-            val index = Random().nextInt(dareTasks.size)
+            val index = drawIndex(dareTasks.size, last)
             if (usedDareIndices.contains(index)) {
                 pickRandomPrompt()
                 return
